The two-level cache test claims more than it checks. Its name says a value is loaded once, but nothing notices a loader that runs again, and level 1 is never inspected straight after a load. A result delivered on the wrong thread shows up only as a wait that never finishes, and a failing async load is not tried at all. The test should pin down when the loader runs, that failures leave nothing behind and can be retried, and that async successes and failures both reach the main thread, with a clear failure when one does not.

The test is called twoLevelCacheLoadsOnceKeepsBothLevelsAndAnswersAsync, and the comment above its first assertion says that a miss in both levels runs the loader once. The loader there is a lambda that returns "Central" and leaves no trace of having run. The assertion sees the value and nothing else, so the "once" in the name and in the comment is a claim without a check behind it.

That matters because avoiding loads is what a cache is for. Suppose cache.get called the loader twice on a miss, or called it again on the next request for "station". The present lines would still see "Central" every time and pass. A regression that turns each request into a fresh load is exactly what this test ought to catch, and it would slip through.

The opening comment also says that a load fills both levels, yet right after the first get only level2 is inspected. Level 1 is looked at only after it has been emptied and refilled through getIfPresent. If get forgot to store into level 1, the sequence would go through unchanged, because the later getIfPresent copies the value up from level 2 anyway.

The async part has a different weakness. The thread check sits inside onSuccess, before delivered.set(value). If the callback ran on a worker thread, assertSame would throw there, on that worker, and delivered would stay null. The test thread would then sit in idleUntil waiting for a value that never comes, and whatever ended the wait would say nothing about threads. The onFailure branch stores the throwable without checking the thread at all, and no async load in this test is meant to fail.

For counting, I want the loaders to stay lambdas, since that is how get and getAsync are called already. A small countedLoad method that increments a counter and returns its argument fits inside those lambdas without my relying on the exact parameter type of either method. The counter is an AtomicInteger because the async loader probably runs off the test thread, and a plain int would make the count unreliable. JUnit creates a new instance of the class for each test method, so a field starts at zero every time.

The follow-up requests use a loader that would return "Harbour". That way a wrong second load shows up twice, in the value and in the count. Take "station" with an implementation that ignores its levels and always loads. Under the present lines the single get returns "Central" and passes. Under the new lines the second get returns "Harbour" where "Central" is expected, and the test fails at that line. With an implementation that only loads twice on the first miss, the values are all right but loads reads 2 against an expected 1.

Refilling from level 2 is checked today only through getIfPresent. The loading path is the one callers lean on, and it may well be separate code in TwoLevelCache, so I want the same experiment through get: empty level 1, ask again with the "Harbour" loader, expect "Central", find it back in level 1, and see the count still at 1. The getIfPresent check stays as it is ahead of it, because the two paths can break independently.

For the callback I prefer a small recording class to a second anonymous one. There are now two async calls, one that succeeds and one that fails, and both need the same treatment: note the thread, then publish the outcome. Asserting inside the callback is what makes the present failure so hard to read, so the callback only records and the test thread does the checking. A delivery on a worker then ends the wait normally and fails at assertSame with both threads in the message.

The order inside the recorder is important. The thread field is plain, and the AtomicReference holding the outcome is written after it. A test thread that reads a non-null outcome is therefore guaranteed to see the thread that was stored before it. Written the other way round, the test could observe the result and still read a null thread, which would be a flaky failure of my own making.

Failures get a test of their own. The existing sync check stays whole: the loader throws an IOException, and get must throw an ExecutionException with that as its cause. What follows from a failure is not covered today. Neither level should hold anything for "offline", and a later get with a working loader should run that loader and return its value. If a failure were remembered, a client that comes back online would keep seeing the error, so this is worth stating in a test.

The async failure needs some care about what it promises. The sync path wraps the checked exception, and the async path probably hands over something similar, but I cannot tell from this test how many wrappers the callback receives. Demanding a particular class would pin a detail that nobody has specified. I compare the root cause with the very IOException instance that the loader threw, using Guava's Throwables, which belongs to a library the test already uses. That accepts a bare or a wrapped exception and still rejects an unrelated one.

Before taking the root cause, I assert that the outcome is a Throwable. Otherwise a wrongly delivered string would surface as a ClassCastException, which hides the actual mistake. The async failure uses its own key, "tunnel", because by that point "offline" has been loaded successfully and would be answered from the cache without the failing loader ever running.

Splitting off the failure test means building the two in-memory levels and the two-level cache a second time, three lines in all. A shared set-up method would save those lines, but it would also build them for the tests of the size bound and the asset bundles, which have no use for them. Local variables also keep each scenario readable on its own. The first test keeps its name, which is now accurate, and the opening comment needs to describe the retry and the async failures as well.

Two of the expectations rest on behaviour that I infer rather than know: that failed async loads are posted to the main looper just as results are, and that get copies a level 2 hit back into level 1. Both are what the opening comment leads a reader to expect of this cache. They have to be confirmed by running the tests; if either turns out false, that is a question about the cache and not a reason to soften the assertion. No existing check is lost along the way, since the main-thread assertion for a success moves to the test thread and the value checks for "line" remain.

@@ -1,15 +1,17 @@
 /*
  * Exercises the girders caches: a two-level cache built from two in-memory Guava caches, the size
  * bound of the in-memory cache, and the local bundle caches that answer API URLs from asset files,
- * together with ExpirableResource age checks. The two-level test checks that a load fills both
- * levels, that a level 1 miss refills from level 2, that async results arrive on the main thread
- * and that loader failures come out as ExecutionException.
+ * together with ExpirableResource age checks. The two-level tests check that a load runs once and
+ * fills both levels, that a level 1 miss refills from level 2, that async results and failures
+ * arrive on the main thread, and that loader failures come out as ExecutionException and leave the
+ * key free for another load.
  */
 package com.albedor.android.girders.core.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import com.albedor.android.girders.AppTestCase;
 import com.albedor.android.girders.core.io.file.AndroidAssetStorage;
 import com.albedor.android.girders.core.network.http.model.Response;
+import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheTest extends AppTestCase {
@@ -38,6 +42,9 @@
      */
     private static final String API = "http://timetable.invalid/api";
 
+    // Atomic, since an async load may run on another thread.
+    private final AtomicInteger loads = new AtomicInteger();
+
     @Test
     public void twoLevelCacheLoadsOnceKeepsBothLevelsAndAnswersAsync() throws Exception {
         Cache<String, String> level1 = CacheFactory.newInMemoryCache();
@@ -45,33 +52,39 @@
         TwoLevelCache<String, String> cache = CacheFactory.newTwoLevelCache(level1, level2);
 
         // A miss in both levels runs the loader once and also writes the value into level 2.
-        assertEquals("Central", cache.get("station", () -> "Central"));
+        assertEquals("Central", cache.get("station", () -> countedLoad("Central")));
+        assertEquals("Central", level1.getIfPresent("station"));
         assertEquals("Central", level2.getIfPresent("station"));
+        // A second loader run would show in the value as well as in the count.
+        assertEquals("Central", cache.get("station", () -> countedLoad("Harbour")));
+        assertEquals(1, loads.get());
         // Emptying level 1 leaves level 2 alone, so getIfPresent must find the value there and
         // copy it back up into level 1.
         level1.invalidateAll();
         assertEquals("Central", cache.getIfPresent("station"));
         assertEquals("Central", level1.getIfPresent("station"));
 
-        final AtomicReference<Object> delivered = new AtomicReference<Object>();
-        // Both outcomes go into delivered, so the wait below ends on a failure as well as on a
-        // success.
-        cache.getAsync("line", () -> "7").resultTo(new FutureCallback<String>() {
-            @Override
-            public void onSuccess(String value) {
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                delivered.set(value);
-            }
+        // The loading path refills level 1 from level 2 as well, without running the loader.
+        level1.invalidateAll();
+        assertEquals("Central", cache.get("station", () -> countedLoad("Harbour")));
+        assertEquals("Central", level1.getIfPresent("station"));
+        assertEquals(1, loads.get());
 
-            @Override
-            public void onFailure(Throwable t) {
-                delivered.set(t);
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        cache.getAsync("line", () -> countedLoad("7")).resultTo(callback);
         // Polls while idling the main looper, since the result is posted there.
-        idleUntil(() -> delivered.get() != null);
-        assertEquals("7", delivered.get());
+        idleUntil(() -> callback.delivered.get() != null);
+        assertEquals("7", callback.delivered.get());
+        assertSame(Looper.getMainLooper().getThread(), callback.thread);
         assertEquals("7", level2.getIfPresent("line"));
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void twoLevelCacheReportsFailuresAndLoadsAgain() throws Exception {
+        Cache<String, String> level1 = CacheFactory.newInMemoryCache();
+        Cache<String, String> level2 = CacheFactory.newInMemoryCache();
+        TwoLevelCache<String, String> cache = CacheFactory.newTwoLevelCache(level1, level2);
 
         try {
             // As with Guava's Cache.get, the loader's checked exception comes back wrapped in an
@@ -83,6 +96,22 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof IOException);
         }
+        // The failure leaves nothing in either level, so the next get runs its loader.
+        assertNull(level1.getIfPresent("offline"));
+        assertNull(level2.getIfPresent("offline"));
+        assertEquals("Central", cache.get("offline", () -> countedLoad("Central")));
+        assertEquals(1, loads.get());
+
+        IOException failure = new IOException("no network");
+        RecordingCallback callback = new RecordingCallback();
+        cache.getAsync("tunnel", () -> {
+            throw failure;
+        }).resultTo(callback);
+        idleUntil(() -> callback.delivered.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), callback.thread);
+        // Only the root cause is fixed here, not how many exceptions wrap it.
+        assertTrue(callback.delivered.get() instanceof Throwable);
+        assertSame(failure, Throwables.getRootCause((Throwable) callback.delivered.get()));
     }
 
     @Test
@@ -129,4 +158,33 @@
         assertTrue(fetched.isExpired(1700, 600));
         assertEquals("\"v1\"", fetched.getServerEtag());
     }
+
+    private String countedLoad(String value) {
+        loads.incrementAndGet();
+        return value;
+    }
+
+    /**
+     * Records either outcome and its thread, so that a wait ends on both and the test thread checks.
+     */
+    private static class RecordingCallback implements FutureCallback<String> {
+        final AtomicReference<Object> delivered = new AtomicReference<Object>();
+        // Written before delivered, so whoever sees the outcome also sees its thread.
+        Thread thread;
+
+        @Override
+        public void onSuccess(String value) {
+            deliver(value);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            deliver(t);
+        }
+
+        private void deliver(Object outcome) {
+            thread = Thread.currentThread();
+            delivered.set(outcome);
+        }
+    }
 }
